The NFXG trade test confirms alert dialogs by hand at almost every step. The chain "tap the control, wait for the exact question, press the positive button, wait for the exact reply" is written out line for line in the stop-profit/stop-loss cancel, the condition order revoke and the combo take. The bare positive-button press is spelled out in several more places. These copies can drift apart in wait times or in how the messages are matched. The tests should read as the user's steps, with one shared way of confirming a dialog. No check may be dropped or loosened.

Today each confirmation is written in full where it happens. Pressing the positive button of the latest alert dialog is always the same expression: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears in `order`, after the stop-profit/stop-loss submit, in the financing revoke, and inside each of the three cancel or take flows. Those three flows share one more shape. A row control is tapped. `run.host.runUntil` then waits up to 5000 ms for `JqUser.dialogMessage()` to equal the question. The dialog is accepted, and a second wait of up to 10000 ms requires the message to equal the reply. Only the control, the question and the reply differ.

The cost is more than length. Each copy carries its own timeouts and its own match: `equals` in these flows, `startsWith` or `matches` elsewhere. A future edit to one flow, such as a longer wait or a different match, could silently make the flows disagree. Writing the flows out also buries the user-level steps ("cancel this order", "take this combo") under dialog mechanics.

I plan two private helpers, placed right after `order`. The first, `accept`, presses the positive button of the latest alert dialog. It is static, since it uses only `ShadowAlertDialog`. The second, `confirm(View control, String question, String reply)`, taps the control, waits 5000 ms for the exact question, calls `accept`, and waits 10000 ms for the exact reply. These are the same numbers and the same `equals` test the three copies use now. It needs `run.host`, so it is an instance method. It declares `throws Exception` like the other helpers. The lambdas capture only the parameters, which are effectively final.

I also considered one helper that takes a predicate for the reply, so that the submit step with its `matches("止盈止损单已提交，单号\\d+")` and the financing revoke could use it too. I reject that. The financing revoke asserts the question with an immediate `assertEquals("确认撤销选中的委托单？", JqUser.dialogMessage())`. Routing it through a 5000 ms wait would let a late dialog pass, which loosens the check. Its reply is also checked with `startsWith("撤单成功1笔")`, not `equals`. So the revoke and the submit keep their own assertions and only swap the raw button press for `accept()`. That keeps every existing check exactly as strict as it is.

The uses split into four places. In `order`, the final line becomes `accept()`, and the two helpers follow the method. In the stop-profit/stop-loss test, the submit confirmation becomes `accept()` and the cancel becomes one `confirm` call on `xg_zszy_lv_item_operate`. The comment above it, which says the confirm message is awaited before it is accepted, stays true. The financing revoke press becomes `accept()`. In the condition and combo test, the revoke and the take each become a single `confirm` call. I leave the terms-dialog apply alone: it presses the button of a dialog it already holds (`apply.getButton(...)`), not necessarily the latest one, and changing that could press a different dialog.

Example, the condition order revoke. Today it taps `xg_cond_lv_item_operate`, waits up to 5000 ms for "确定撤销此条条件单？", presses positive, and waits up to 10000 ms for "撤单成功". With `confirm(row.findViewById(R.id.xg_cond_lv_item_operate), "确定撤销此条条件单？", "撤单成功")` the calls, order, limits and comparisons are identical. The next assertion, that row 0 reads "已撤销", is unaffected. The combo take works the same way with "确定办理套餐月度优惠套餐？" and "套餐月度优惠套餐办理成功". The `rows(offers) == 1` wait still follows it.

Edge cases stay as they are. If no dialog has been shown, `getLatestAlertDialog()` returns null and the press throws, as the inline expression does today. If a wait times out, `assertTrue` fails at the same point in the flow, only one frame deeper. Both helpers keep the imports of `ShadowAlertDialog` and `DialogInterface` in use, and the apply dialog still uses `DialogInterface` directly, so no import changes.

No test name, assertion or message text changes, and no test gains or loses a check. The suite should pass exactly as before. Any future confirm-and-reply flow in this class can then be written as one `confirm` call, and its waits and exact matching will stay the same as the others.

@@ -122,7 +122,23 @@
         ((EditText) root.findViewById(R.id.trade_edit_num_input)).setText(num);
         // Places the order and confirms the dialog the tap opens.
         root.findViewById(R.id.trade_btn_order).performClick();
+        accept();
+    }
+
+    /** Taps the positive button of the latest alert dialog. */
+    private static void accept() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a control that asks for confirmation, awaits the exact question (5 seconds), accepts it
+     * and awaits the exact reply (10 seconds).
+     */
+    private void confirm(View control, String question, String reply) throws Exception {
+        control.performClick();
+        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals(question), 5000));
+        accept();
+        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals(reply), 10000));
     }
 
     /**
@@ -226,7 +242,7 @@
         zszy.stopProfitEdit.setText("6300");
         zszy.numEdit.setText("2");
         zszy.getView().findViewById(R.id.xg_zszy_btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         // The reply message must end in an order number of digits.
         assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().matches("止盈止损单已提交，单号\\d+"), 10000));
         // The list must show the one order, untriggered.
@@ -236,10 +252,7 @@
         assertEquals("未触发", ((TextView) row.findViewById(R.id.xg_zszy_lv_item_state)).getText().toString());
         // The row's operate control asks to cancel; the confirm's message is awaited before it is
         // accepted.
-        row.findViewById(R.id.xg_zszy_lv_item_operate).performClick();
-        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("确定撤销此条止盈止损单？"), 5000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("撤单成功"), 10000));
+        confirm(row.findViewById(R.id.xg_zszy_lv_item_operate), "确定撤销此条止盈止损单？", "撤单成功");
         // The server's record of the order has STATE C after the cancel.
         assertTrue(nfxg("011020").contains("\"STATE\":\"C\""));
         // The row is built again from the adapter, since the old row view does not update when the
@@ -296,7 +309,7 @@
         assertTrue(run.host.runUntil(h -> "已选择1条，确认撤单".contentEquals(revoke.getText()), 5000));
         revoke.performClick();
         assertEquals("确认撤销选中的委托单？", JqUser.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         // The reply counts one revoked; the list is then empty at once.
         assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().startsWith("撤单成功1笔"), 10000));
         assertEquals(0, rows(today));
@@ -362,10 +375,7 @@
         assertEquals("未触发", JqUser.text(row, R.id.xg_cond_lv_item_state));
         // Row 0 is untriggered, with a trigger of the current price at or under 5300.
         assertEquals("现价<=5300", JqUser.text(row, R.id.xg_cond_lv_item_condition));
-        row.findViewById(R.id.xg_cond_lv_item_operate).performClick();
-        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("确定撤销此条条件单？"), 5000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("撤单成功"), 10000));
+        confirm(row.findViewById(R.id.xg_cond_lv_item_operate), "确定撤销此条条件单？", "撤单成功");
         // After the cancel the list reloads and row 0 must read as cancelled.
         assertTrue(run.host.runUntil(h -> "已撤销".equals(JqUser.text(row(list, 0), R.id.xg_cond_lv_item_state)), 10000));
 
@@ -374,10 +384,7 @@
         // The combo page lists two offers at first.
         assertTrue(run.host.runUntil(h -> rows(offers) == 2, 10000));
         // Takes offer 0; the confirm and the reply both name the combo.
-        row(offers, 0).findViewById(R.id.xg_combo_do_btn_submit).performClick();
-        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("确定办理套餐月度优惠套餐？"), 5000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(run.host.runUntil(h -> JqUser.dialogMessage().equals("套餐月度优惠套餐办理成功"), 10000));
+        confirm(row(offers, 0).findViewById(R.id.xg_combo_do_btn_submit), "确定办理套餐月度优惠套餐？", "套餐月度优惠套餐办理成功");
         // The same list then shows one row, the combo just taken.
         assertTrue(run.host.runUntil(h -> rows(offers) == 1
                 && "月度优惠套餐".equals(JqUser.text(row(offers, 0), R.id.xg_combo_my_tv_taocanname)), 10000));
